Code that starts a login cannot always tell how it ended. With the hotel package name, the outcome goes only to a toast. When no user is saved locally, the attempt stops silently. In both cases neither callback runs, so a caller that waits on one waits forever.

Callers should be able to ask for the outcome of every login attempt and tell the cases apart: hotel success, hotel failure with its description, user success, user failure with its error code, and no saved user. Existing callers that pass a success and a failure callback must keep today's behaviour exactly.

`login` takes a `succeedCallback` and a `failureCallback`, and the signature suggests that one of them always runs. That is true only on the user-account path, and only once `LoginHandler` answers. Its own comment admits that the hotel package name leads to neither callback, and the comment in `userAccountLogin` says the same about a missing local user.

There are two separate causes. `hotelAccountLogin()` takes no parameters, so `login` has nothing to hand it, and its `loginSucceed` and `loginFailure` end after `Toast.makeText`. In `userAccountLogin`, the line `userInfo?: return` leaves the function before `LoginHandler.startLogin` is called. A caller that shows a progress indicator or holds back the next step has no signal to act on in either case.

The obvious fix is to call the existing callbacks in the silent cases too, but I don't want that. `failureCallback` takes an `Int` that today is always the error code from `LoginHandler`, while the hotel handler reports a `String` called `errorDes`. I would have to invent a number for a hotel failure and another for a missing user, and any caller that maps the number to a message would then probably show something wrong.

It would also change what current callers experience. The startup task and the account login fragment both pass two callbacks, and an app start without a saved user is an ordinary situation, not an error. If `failureCallback` suddenly ran there, startup code would react to a failure that never happened. So the two-callback form has to stay silent where it is silent now.

What is missing is a type that can express every ending. I add a sealed class `LoginResult` inside `LoginTask` with five cases: `HotelSucceed`, `HotelFailure` carrying `errorDes`, `UserSucceed`, `UserFailure` carrying `errorCode`, and `NoLocalUser`. Each failure keeps the type its handler supplies, so nothing is squeezed into an `Int`. The hotel and user cases stay separate because a hotel login doesn't mean that a user account is logged in.

A second form of `login` takes a single `resultCallback` and makes the package name decision. Both private functions receive that callback and report through it. The two-callback `login` becomes a thin translation on top: `UserSucceed` calls `succeedCallback`, `UserFailure` calls `failureCallback` with `result.errorCode`, and the other three cases do nothing. This way there is one login flow instead of two that could drift apart. The `when` names the three ignored cases explicitly, so the silence reads as a decision.

I considered adding a third, optional function parameter to the existing `login` instead. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes its failure handler that way would attach it to the new parameter and stop compiling, because `failureCallback` would be left without a value. The tests also call `LoginTask.Companion.login` from Java with two arguments, and Java doesn't see Kotlin default values without extra annotation. A separate form with one parameter avoids both problems, because the number of arguments alone selects the right function.

Take the user path with no saved user. Today `getLocalUserDBInfo()` gives null, the function returns, and neither callback runs. Afterwards, a caller of the new form receives `NoLocalUser` once, while a caller of the two-callback form still hears nothing. Now take a hotel failure whose `errorDes` is "timeout". Today the only effect in these functions is the toast "酒店管理员登录失败 : timeout". Afterwards the same toast appears, and the new form then receives `HotelFailure` with `errorDes` equal to "timeout".

For a user failure with the code 401, the result is the same for existing callers: `loginFailure(401)` does its cleanup and both notifications, then reports `UserFailure(401)`, and the translation calls `failureCallback(401)`. The order matters here. The existing comments promise that the caller is told last, after observers have been notified, so I report the result at exactly the points where the callbacks are called now. On the hotel path I follow the same rule and report after the toast.

`NoLocalUser` has a timing difference that callers should know about: it is delivered before `login` returns, because no request is started. The other results arrive whenever the handlers call back, which is probably later. A caller of the new form should therefore set up its waiting state before it calls `login`, and I say so in the comment on that function. I don't postpone the result artificially, since that would add a delay with no purpose. I also keep the missing-user case free of toasts and broadcasts, because nothing about the stored state has changed.

The promise of a result holds only as far as the handlers keep theirs. If `HotelLoginHandler.startLogin` or `LoginHandler.startLogin` has a branch that calls neither method of its callback, the new form stays silent there too, and that still has to be checked. For that reason the comment ties the hotel and user results to the handler's answer. The comments that describe the hotel path as showing only toasts, or the missing user as leaving everyone waiting, also have to change, since they would otherwise be false or misleading.

Tests should pin down the missing-user case first: with no local user, the new form gets exactly one `NoLocalUser`, `LoginHandler` is not started, and the two-callback form calls neither function. With a stubbed hotel handler, success and failure should each give one result, with `errorDes` intact, and again no call to the old callbacks. For the user path, a test should confirm that the error code reaches both forms unchanged and that the result comes after the observer notifications. Calls from Java with two lambdas should keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Logs in on app start or on demand, with the path chosen by the application's package name. The
- * hotel path runs HotelLoginHandler and only shows toasts. The user path takes the locally saved
- * credentials to LoginHandler. On success it schedules OnlineCheckerTask, broadcasts the logged-in
- * state and calls succeedCallback. On failure it shows the error, clears all local user-related
- * data, broadcasts logout and a selection refresh, and then calls failureCallback with the error
- * code.
+ * hotel path runs HotelLoginHandler and shows toasts. The user path takes the locally saved
+ * credentials to LoginHandler. On success it schedules OnlineCheckerTask and broadcasts the
+ * logged-in state. On failure it shows the error, clears all local user-related data, and
+ * broadcasts logout and a selection refresh.
+ *
+ * Each path then reports how it ended as a LoginResult. The two-callback login passes on only the
+ * user-account success and failure. Callers that must know about every ending take the LoginResult.
  */
 package com.obverio.protocol.task
 
@@ -23,35 +25,78 @@
 import com.obverio.view.resource.ProtocolErrorStrResource
 
 class LoginTask {
+    /**
+     * The ways a login attempt can end. Hotel and user results are kept apart, because a hotel
+     * login does not mean that a user account is logged in.
+     */
+    sealed class LoginResult {
+        /** The hotel administrator is logged in. */
+        object HotelSucceed : LoginResult()
+
+        /** The hotel login failed, with the description given by HotelLoginHandler. */
+        class HotelFailure(val errorDes: String) : LoginResult()
+
+        /** The locally saved user is logged in. */
+        object UserSucceed : LoginResult()
+
+        /** The user login failed, with the error code given by LoginHandler. */
+        class UserFailure(val errorCode: Int) : LoginResult()
+
+        /** No user is saved locally, so no login was attempted. */
+        object NoLocalUser : LoginResult()
+    }
+
     companion object {
         /******************************* Function ******************************/
         fun login(succeedCallback: () -> Unit, failureCallback: (Int) -> Unit) {
-            // Only the user-account path uses the callbacks. With the hotel package name, neither
-            // succeedCallback nor failureCallback is ever called.
-            if(ObveRioApplication.getInstance().packageName == "com.hotelManage.activity") {
-                hotelAccountLogin()
-            } else {
-                userAccountLogin(succeedCallback, failureCallback)
+            // Only the user-account results reach the callbacks. With the hotel package name, or
+            // with no user saved locally, neither succeedCallback nor failureCallback is called.
+            login { result ->
+                when(result) {
+                    is LoginResult.UserSucceed -> succeedCallback()
+                    is LoginResult.UserFailure -> failureCallback(result.errorCode)
+                    is LoginResult.NoLocalUser,
+                    is LoginResult.HotelSucceed,
+                    is LoginResult.HotelFailure -> {}
+                }
             }
         }
 
-        private fun hotelAccountLogin() {
+        /**
+         * Logs in and reports the ending of either path to resultCallback. Hotel and user results
+         * arrive when their handler answers. NoLocalUser arrives before this function returns, so
+         * a caller that waits for the result should prepare for it before the call.
+         */
+        fun login(resultCallback: (LoginResult) -> Unit) {
+            if(ObveRioApplication.getInstance().packageName == "com.hotelManage.activity") {
+                hotelAccountLogin(resultCallback)
+            } else {
+                userAccountLogin(resultCallback)
+            }
+        }
+
+        private fun hotelAccountLogin(resultCallback: (LoginResult) -> Unit) {
             HotelLoginHandler.startLogin(object : HotelLoginHandler.Callback {
                 override fun loginSucceed() {
                     Toast.makeText(ObveRioApplication.getInstance(), "酒店管理员登录成功", Toast.LENGTH_SHORT).show()
+                    resultCallback(LoginResult.HotelSucceed)
                 }
 
                 override fun loginFailure(errorDes: String) {
                     Toast.makeText(ObveRioApplication.getInstance(), "酒店管理员登录失败 : $errorDes", Toast.LENGTH_LONG).show()
+                    resultCallback(LoginResult.HotelFailure(errorDes))
                 }
             })
         }
 
-        private fun userAccountLogin(succeedCallback: () -> Unit, failureCallback: (Int) -> Unit) {
+        private fun userAccountLogin(resultCallback: (LoginResult) -> Unit) {
             val userInfo = UserHandler.getInstance().getLocalUserDBInfo()
-            // If no user is saved locally, no login is attempted and neither callback fires, so a
-            // caller that waits on one will wait forever.
-            userInfo?: return
+            // If no user is saved locally, no login is attempted. Nothing is shown or broadcast,
+            // only the caller is told.
+            if(userInfo == null) {
+                resultCallback(LoginResult.NoLocalUser)
+                return
+            }
 
             // The stored password is passed exactly as saved. RegisterTask saves a digest rather
             // than the raw password.
@@ -74,7 +119,7 @@
 
                     // The caller is told last, so observers have already received the logged-in
                     // state by the time it runs.
-                    succeedCallback()
+                    resultCallback(LoginResult.UserSucceed)
                 }
 
                 override fun loginFailure(errorCode: Int) {
@@ -103,7 +148,7 @@
 
                     // The error code is handed over unchanged, after the cleanup and both
                     // notifications.
-                    failureCallback(errorCode)
+                    resultCallback(LoginResult.UserFailure(errorCode))
                 }
             })
         }
